Exporting trades for personal-finance software currently yields an empty file. `exportToMoney` resolves the output path, appends ".csv" when needed and creates the file, then returns without writing anything, even when trades are selected. Users who pick that export get a blank CSV and no error.

The export should write a header row and one comma-separated line per trade: date, action, symbol, quantity, price, commission, net amount and description. Text containing commas or quotes must be quoted so the columns stay aligned. Path handling, empty-list behaviour and write-error reporting should stay as they are now.

`exportToMoney` is a copy of the path-preparation half of `exportToSpreadsheet` and nothing more. It checks for a null file, creates missing parent directories and appends ".csv" to a new file whose name lacks it. It rejects directories and makes sure the file exists. If the trade list is null or empty, it recreates the file empty and returns. In every other case it also returns, because the method simply ends after that block. The data exporter widget calls `Portfolio.exportToMoney(file, listSelected)`, so a user who selects trades and picks this export gets a zero-byte file with no exception. That is the gap I want to close.

I could make the method call `exportToSpreadsheet`, but that writes `toStringHeader()` and `toString()` per trade. Those formats belong to the `Trade` class and are meant for display, not import. I can't assume they are comma-separated with stable column positions. I would rather build the columns here from the getters that `save` already uses: `getDate`, `getOrder().getText()`, `getSymbol`, `getQty`, `getPrice`, `getCommission`, `getNetAmount` and `getCleanDescription`. The export then carries the same fields the portfolio file stores, in a fixed order, under a fixed header. That header is `Date,Action,Symbol,Quantity,Price,Commission,Total,Memo`. I'll keep it in a constant next to `log` so the column names and the field order sit in one visible place.

For numbers I follow `save` in using `Locale.US` and the same precision: four decimals for quantity and price, three for commission and net amount. That way a German or French default locale cannot turn decimal points into commas, which would break the CSV. I drop the width padding `save` uses (`%10.4f` and so on). The loader trims those spaces before parsing, but an import tool reading CSV may not. So the format strings become `%.4f` and `%.3f`.

Text fields need quoting. Descriptions can easily contain commas, as in "Acme, Inc.", and in principle double quotes or line breaks. I'll add a small private static helper. It returns an empty string for null and returns the text unchanged when it has no comma, quote, CR or LF. Otherwise it wraps the text in double quotes with inner quotes doubled. Quoting only when needed keeps the usual date, action and symbol columns plain and readable.

For the memo, `save` removes ampersands because of XML, but a CSV has no reason to. I'll only collapse whitespace runs to single spaces and trim, so an embedded line break never starts a new record. A null clean description becomes an empty memo rather than the symbol. Writing the symbol as a stand-in is a trick of the XML format that the loader undoes on the way back in, and an importer would just see a duplicated symbol.

Writing follows the pattern already in `exportToSpreadsheet`. A `PrintWriter` over a `FileOutputStream` truncates whatever the path held, uses the platform default charset like the spreadsheet export, and is flushed and closed. Then `checkError()` is checked and failures become an `IOException` naming the absolute path. The early return for a null or empty list stays ahead of all this, so that case still leaves an empty file and the caller's behaviour there does not change. The path rules also stay as they are. I only append the writing after the empty-list block and update the javadoc, which now falsely says the method only prepares the path. The top-of-file summary says the static helpers "prepare" CSV export files, which is also no longer true, so it should say they write them.

Take one example: a trade with symbol ACME, quantity 10, price 5.5, commission 1, net amount -56 and description "Acme, Inc.". Today the output file is empty. With the new code it holds the header line and then one line. That line is the date text from `DateUtility.getDateText`, then the order text, then `ACME,10.0000,5.5000,1.000,-56.000,"Acme, Inc."`. The memo is quoted because of its comma. A second trade with no description ends its line with a bare comma, meaning an empty memo. An empty selection still produces a zero-byte file, exactly as now.

Edge cases: `getOrder()` is dereferenced just as in `save`, so a trade without an order would throw there too. That is consistent with how the portfolio already treats such trades, and I won't add special handling. A description made only of whitespace trims to an empty memo. A quote inside a description, such as 12" pipe, becomes "12"" pipe", which standard CSV readers read back as the original text.

A test should export a two-trade list to a temporary path without an extension. It should check that the file gets the ".csv" suffix, has exactly three lines and starts with the header. It should check that numbers use a decimal point under a non-US default locale and that a comma-containing description stays in one quoted field. It should also cover a null or empty list, which must still leave an existing, empty file.

@@ -4,7 +4,7 @@
  * remove methods notify the registered ReinitListeners and set the modified flag; a successful
  * save clears that flag. Loading runs the nested PortfolioLoader, a SAX handler that appends one
  * Trade per Trade element and one GainLoss per Match element, and logs and skips elements it
- * cannot parse. Static helpers prepare CSV export files, and PortfolioFilterOnEdition builds a
+ * cannot parse. Static helpers write CSV export files, and PortfolioFilterOnEdition builds a
  * composite trade filter whose stock and trade limits depend on the SoftwareEdition.
  */
 package txf.express.core;
@@ -86,6 +86,9 @@
 	}
 	
 	private final static Log log = Log.createLog(Portfolio.class);
+	
+	/** Column names of the first line written by exportToMoney, in the order of its fields. */
+	private final static String MONEY_CSV_HEADER = "Date,Action,Symbol,Quantity,Price,Commission,Total,Memo";
 	
 	private String name;
 	private Date dateCreated;
@@ -702,7 +705,9 @@
 
 	/**
 	 * Prepares the output path under the same rules as exportToSpreadsheet, and leaves an empty
-	 * file when trades is null or empty.
+	 * file when trades is null or empty. Otherwise writes a header line and one comma-separated
+	 * line per trade: date, action, symbol, quantity, price, commission, net amount and memo, with
+	 * text fields quoted when they hold a comma, a quote or a line break.
 	 */
 	public static void exportToMoney(File file, List<Trade> trades) throws IOException {
 		if (file == null)
@@ -732,9 +737,53 @@
 			outFile.createNewFile();
 			return;
 		}
-	}
-	
-
+		
+		// Opening a FileOutputStream truncates any existing content; each trade writes one
+		// comma-separated line in the platform default charset.
+		PrintWriter out = new PrintWriter(new FileOutputStream(outFile));
+		
+		out.println(MONEY_CSV_HEADER);
+		
+		for (Trade t : trades) {
+			String memo = t.getCleanDescription();
+			if (memo == null)
+				memo = "";
+			else
+				memo = memo.replaceAll("\\s+", " ").trim();
+			
+			// Locale.US forces a decimal point; unlike the XML file the numbers are not padded, so
+			// importers that do not trim fields still read them.
+			out.printf(Locale.US, "%s,%s,%s,%.4f,%.4f,%.3f,%.3f,%s%n",
+					toCsvField(DateUtility.getDateText(t.getDate())),
+					toCsvField(t.getOrder().getText()),
+					toCsvField(t.getSymbol()),
+					t.getQty(),
+					t.getPrice(),
+					t.getCommission(),
+					t.getNetAmount(),
+					toCsvField(memo)
+					);
+		}
+
+		out.flush();
+		out.close();
+		if (out.checkError())
+			throw new IOException("Failed to write " + outFile.getAbsolutePath());
+	}
+	
+
+	/**
+	 * Quotes a CSV field when it holds a comma, a double quote or a line break, doubling any
+	 * quotes inside; null becomes an empty field.
+	 */
+	private static String toCsvField(String s) {
+		if (s == null)
+			return "";
+		if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0)
+			return s;
+		return "\"" + s.replace("\"", "\"\"") + "\"";
+	}
+	
 	public static String getLimitation(SoftwareEdition ed) {
 		// The edition's trade-filter description plus " (Per Portfolio)".
 		return new PortfolioFilterOnEdition(ed).info() + " (Per Portfolio)";
